The personal page tests only ever add data: they rate, wish and check that the page shows it. Nothing checks that the page follows when a rating or a wish is taken back, so a page that never drops a beer or never shows its empty wishlist again would pass. The first test also leaves its two ratings and its wish behind, which breaks any test that expects a clean user. Its card clicks are half covered as well: the best-rated and wishlist cards are never clicked. All of this should be covered, and every test should leave the user clean.

The first test opens the personal page from the drawer and posts two ratings, on beers 2 and 8. It adds a remark on beer 4, a wish on beer 11 and a profile. Then it reads the counters, the four card lists and the intents from clicks on the latest-rated card, the advice card and the wishlist header. Its finally block only stops the server. The second test opens the page with a bare intent, rates beer 2, wishes beer 11 and clicks each header. Its finally sets the rating back to NO_RATING, clears the wish and runs the app for 500 ms before stopping the server.

So the two tests differ in how they leave the user. The second test cleans up after itself. Its comment even says it leaves the user "as the other case finds it". The first test does not clean up. Ratings 2 and 8 and the wish on 11 stay behind. The state clearly outlives a test, or the second test would not bother to reset. Any test that runs after the first one and expects nothing rated or wished finds its counters and wishlist already filled. The first test itself begins by asserting that the wishlist's empty view is VISIBLE, so it depends on the other tests being clean. It just does not return the favour.

The bigger gap is in what is covered. Every assertion in the class is about data being added and showing up. No test takes a rating or a wish back while the page is open. The counter going from 1 to 0, the rated beer leaving the latest-rated list, and the empty wishlist view going from GONE back to VISIBLE are all unchecked. A page that only ever adds cards would pass both tests. That is the feature I want to pin down: a third test that rates beer 2 and wishes beer 11, checks that the page shows them, then takes both back on the still-open page and checks that the page follows.

The card clicks also have a hole. The first test clicks the first latest-rated card (beer 8, sort TIME_OF_RATING) and the first advice card (beer 12, filter ONLY_UNRATED). It never clicks a best-rated card or a wishlist card, although both lists are filled at that point. From the header results in the second test, I expect the best-rated header to pass RATING and the wishlist header TIME_OF_WISHLISTING with WISHLIST. The best-rated list starts with Wolkje Tripel, which is beer 2, and the wishlist holds only beer 11. So the first best-rated card should open beer 2 with sort RATING, and the wishlist card should open beer 11 with filter WISHLIST. Those values follow from the pattern the other card clicks show, so they are assertions worth making. If the page passes something else, that is a real difference between a card and its header, and it should be seen.

For the cleanup, I pull the reset into a private static helper taking the UserBeer that was wished and the ids that were rated. For each id it sets NO_RATING. It sets onWishlist to true and then calls setOnWishlist(false), the same two steps the second test uses. Marking the wish first probably matters because setOnWishlist only posts when the value changes. Then it runs the app for 500 ms so the resets reach it before the server stops. The second test's finally then calls it with beer 2 and behaves exactly as before: same calls, same order, same pause. The first test needs the UserBeer for beer 11 outside its try block so finally can reach it. So I create it there, as the second test already does, and wish through that object instead of a throwaway new UserData.UserBeer(11).

The first test's finally then takes back beers 2 and 8 and the wish. The remark on beer 4 and the profile stay. I have no reset for a remark that I can be sure of, and no test reads the remark counter in a way that the leftover would break, except the first test's own "2 1 1". Nothing is assumed about the remark reset, so the new test simply does not assert the remark counter. It reads only beersRated and beersOnWishlist.

The new test opens the page the way the drawer does, with drawer(R.id.personal). It rates beer 2 with 9, wishes beer 11 and runs the app for 3000 ms, as the other tests do before reading the page. With a clean user, the two counters read "1 1". The first latest-rated card is "Wolkje Tripel". I read it through get(0) rather than the whole list, because the first test's subList suggests the list may hold more than the rated beers. The wishlist's empty view is GONE. Then it calls the helper with beer 2 and runs another 1000 ms, the same pause the first test gives the page to catch up on a post. After that the counters should read "0 0", the latest-rated list should no longer contain "Wolkje Tripel", the wishlist should print as "[]", and the empty view should be VISIBLE again.

As an example, take the counters. Today, if the new test ran right after the first test, the rated counter would start at 2 and only drop to 1 after taking back beer 2. "1 1" would already fail on the rated counter, because beer 8 is still rated, and "0 0" would fail the same way. With the first test cleaning up, the start is clean and the sequence is "1 1", then "0 0". Another example is the empty view. Before the take-back it is GONE, as the first test already checks after wishing. After it, it must be VISIBLE, and no check anywhere covers that direction today.

For the latest-rated list I use assertFalse on contains instead of asserting an empty list. That needs a new static import next to assertEquals. I avoid claiming the list is empty because I cannot be sure it holds nothing but rated beers. The claim I care about is that the taken-back beer is gone.

The new test's finally calls the helper again with beer 2. By then the rating and wish are usually already back. Posting NO_RATING and false a second time should be harmless. It keeps the user clean when an assertion fails halfway, which is the same reason the other tests stop the server in finally.

The class comment at the top describes the two tests and says they both stop the server in finally. It becomes wrong in two ways, since there are now three tests and the first one also puts its ratings and wish back. I rewrite it to match.

Nothing outside this class changes. The helper is private, no existing assertion is loosened, and the second test keeps its exact reset sequence through the helper. The first test gains two click checks and a cleanup, and the new test adds the take-back case the page has never been held to.

@@ -2,9 +2,11 @@
  * Starts the sync server, opens the personal page with the drawer's intent, then posts ratings, a
  * remark, a wishlist entry and a profile through UserData and lets the app run so the page shows
  * them. It then reads the page's counters and card lists, and the intents that clicks on cards and
- * headers start. The second test opens the page with a bare intent, checks the sort and filter
- * each section header passes on, and then puts the rating and the wish back. Both tests stop the
- * server in finally, so a failing assertion does not leave it running.
+ * headers start, and puts the ratings and the wish back. The second test opens the page with a bare
+ * intent, checks the sort and filter each section header passes on, and then puts the rating and the
+ * wish back. The third takes a rating and a wish back while the page is open and checks that the
+ * counters, lists and empty view follow. Every test stops the server in finally, so a failing
+ * assertion does not leave it running.
  */
 package nl.dralarex.bierapp;
 
@@ -26,6 +28,7 @@
 import static nl.dralarex.bierapp.AllBeersJobsTest.cards;
 import static nl.dralarex.bierapp.AllBeersJobsTest.drawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,9 +44,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes back the ratings of these beers and the wish, so the next test finds the user with
+     * nothing rated or wished.
+     */
+    private static void takeBack(UserData.UserBeer wished, int... rated) {
+        for (int beerID : rated) {
+            UserData.UserBeer.SetRating(beerID, UserData.UserBeer.NO_RATING);
+        }
+        // Marked first, so that clearing the wish is a change whatever this object last saw.
+        wished.onWishlist = true;
+        wished.setOnWishlist(false);
+        // Lets the resets reach the app before the server is stopped.
+        AppHost.run(500);
+    }
+
     @Test
     public void personalPageShowsTheUsersBeersAndOpensThem() throws Exception {
         SyncServer server = AppHost.startServer();
+        // Made outside the try so that finally can clear the same wish.
+        UserData.UserBeer wished = new UserData.UserBeer(11);
         try {
             Intent open = drawer(R.id.personal);
             PersonalActivity page = AppHost.start(PersonalActivity.class, open);
@@ -58,7 +78,7 @@
             Thread.sleep(1100); // ratings are timed in seconds
             UserData.UserBeer.SetRating(8, 3);
             UserData.UserBeer.SetRemarks(4, "Romig");
-            new UserData.UserBeer(11).setOnWishlist(true);
+            wished.setOnWishlist(true);
             new UserData().setProfile("Anne", "Utrecht", "Nederland");
             AppHost.run(1000);
             assertEquals(View.GONE, page.findViewById(R.id.wishlist_empty).getVisibility());
@@ -84,11 +104,20 @@
             ((RecyclerView) page.findViewById(R.id.personal_advise)).getChildAt(0).performClick();
             list = shadowOf(page).getNextStartedActivity();
             assertEquals("12 ONLY_UNRATED", list.getIntExtra("beerID", 0) + " " + list.getStringExtra("filter"));
+            // A card opens its own beer in the order or filter its section's header passes on.
+            ((RecyclerView) page.findViewById(R.id.best_rated_beers)).getChildAt(0).performClick();
+            list = shadowOf(page).getNextStartedActivity();
+            assertEquals("2 RATING", list.getIntExtra("beerID", 0) + " " + list.getStringExtra("sort"));
+            ((RecyclerView) page.findViewById(R.id.wishlist)).getChildAt(0).performClick();
+            list = shadowOf(page).getNextStartedActivity();
+            assertEquals("11 WISHLIST", list.getIntExtra("beerID", 0) + " " + list.getStringExtra("filter"));
             page.findViewById(R.id.wishlist_header).performClick();
             list = shadowOf(page).getNextStartedActivity();
             // The header opens the whole wishlist: no beerID extra, only the WISHLIST filter.
             assertEquals("false WISHLIST", list.hasExtra("beerID") + " " + list.getStringExtra("filter"));
         } finally {
+            // The remark and the profile stay; the ratings and the wish go, as the other cases expect.
+            takeBack(wished, 2, 8);
             server.stop();
         }
     }
@@ -114,12 +143,39 @@
             }
             assertEquals("[TIME_OF_RATING null, RATING null, DEFAULT ONLY_UNRATED, TIME_OF_WISHLISTING WISHLIST]", opened.toString());
         } finally {
-            // the user as the other case finds it: nothing rated or wished
-            UserData.UserBeer.SetRating(2, UserData.UserBeer.NO_RATING);
-            wished.onWishlist = true;
-            wished.setOnWishlist(false);
-            // Lets the resets reach the app before the server is stopped.
-            AppHost.run(500);
+            // the user as the other cases find it: nothing rated or wished
+            takeBack(wished, 2);
+            server.stop();
+        }
+    }
+
+    /**
+     * The page follows ratings and wishes being taken back: the counters drop, the rated beer
+     * leaves the latest-rated list and the wishlist's empty view shows again.
+     */
+    @Test
+    public void personalPageForgetsWhatTheUserTakesBack() throws Exception {
+        SyncServer server = AppHost.startServer();
+        UserData.UserBeer wished = new UserData.UserBeer(11);
+        try {
+            PersonalActivity page = AppHost.start(PersonalActivity.class, drawer(R.id.personal));
+            UserData.UserBeer.SetRating(2, 9);
+            wished.setOnWishlist(true);
+            AppHost.run(3000);
+            // rated, on the wishlist
+            assertEquals("1 1", text(page, R.id.beersRated) + " " + text(page, R.id.beersOnWishlist));
+            assertEquals("Wolkje Tripel", cards(page, R.id.latest_rated_beers).get(0));
+            assertEquals(View.GONE, page.findViewById(R.id.wishlist_empty).getVisibility());
+            // Taken back while the page stays open, as the beer screens would post it.
+            takeBack(wished, 2);
+            AppHost.run(1000);
+            assertEquals("0 0", text(page, R.id.beersRated) + " " + text(page, R.id.beersOnWishlist));
+            assertFalse(cards(page, R.id.latest_rated_beers).contains("Wolkje Tripel"));
+            assertEquals("[]", cards(page, R.id.wishlist).toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.wishlist_empty).getVisibility());
+        } finally {
+            // again, in case an assertion failed before the take-back
+            takeBack(wished, 2);
             server.stop();
         }
     }
